The tests for reading a recording back in chunks check single chunks only. Nothing shows that a page asking for one chunk after another, from the first byte to the last, ends up with exactly the recording that was made, although that is the only reason chunks exist. Cover complete reads for both sound and video recordings. Include several chunk lengths, a shorter last chunk, a file well beyond a handful of bytes, and a second sound recording made after the first. Every existing check stays as it is.

The bridge lets a page fetch a recording in pieces: the page names a start and a length and gets back base64 data with the number of bytes read. The present tests touch this at isolated points. For sound there is a chunk that reports a length of 3, and a request starting at 7, the end of the file, that reports 0. For video there is one request that returns the bytes 4, 5, 6 and 7 with a length of 4 and the video header.

Each of those checks is right, but none of them describes what a page actually does. A page wants the whole file, so it asks again and again, moving the start forward until nothing is left, and then joins what it received. An off-by-one at a chunk border, or a last chunk padded with zeros, could pass the single-chunk checks and still hand the page a damaged recording.

The second sound recording has a similar gap. Its stop answer gives a length of 3, and the whole-file call returns AQID behind the audio header. The chunked call is never asked about this recording, so a bridge that kept reading the earlier 7-byte file in chunks would go unnoticed.

What I want is a reader inside the test class that behaves like the page. It takes the file length, a chunk length and the call that fetches one chunk. It walks the start from 0 while it is below the file length, collects the decoded bytes and returns them for comparison with what was written. The chunk length is a parameter, because the interesting mistakes depend on how the borders fall.

Passing the call in is worthwhile because sound and video differ only there. The sound call takes a start and a length and answers as audioGetFileData2, while the video call also needs the file name and answers as openVideoRecord2_GetFileContent. Two small methods hide that difference, and the walking loop is written once. Two copies of the loop would be easy to let drift apart, and the checks inside it are the part that matters.

Those checks sit in the loop on purpose. For every chunk the reported length must equal the wanted length, and so must the number of decoded bytes. Comparing only the joined result would reveal a fault but not where it lies, and it would miss an answer whose data is right while its reported length is wrong. A page that advances by the reported length would be led astray by exactly that.

Take the 7-byte recording with a chunk length of 3. Today the lines at that point ask for start 7 and expect 0, and go straight on to the next recording. With the new reader the requests are start 0 for 3 bytes, start 3 for 3 bytes and start 6 for 1 byte, and the joined result has to be the original 7 bytes. Lengths of 1 and 7 cover the two extremes, a request per byte and a single request for everything.

The second recording holds the bytes 1, 2 and 3. Read with a chunk length of 2, the first answer should carry AQI= and the second Aw==. Joined as text, these do not make AQID, which is why the reader decodes each chunk before joining. This also pins down that each chunk is complete base64 on its own, and I take the file length from the stop answer, since that is the number a page has in hand at that moment.

Small files only prove so much, so I also want a recording of 1000 bytes for each kind. The bytes count upwards and wrap after 256 values, so every byte value occurs, including the ones that are negative in Java. With a chunk length of 256 the requests start at 0, 256, 512 and 768, and the last asks for 232 bytes. A length of 250 divides the file evenly into four, and 1000 takes it in one request.

The wrapping pattern has one weakness: with chunks of exactly 256 bytes, every full chunk looks the same, so a bridge that ignored the start would get the first three right. The last chunk does not help either, because its 232 bytes also begin at value 0. The 250 pass closes this hole, since its second chunk begins at value 250 and not at 0. That is a good reason to keep several lengths and not settle on one.

Running several lengths over one recording gives another check for free. Each pass begins at 0 again after the previous one has reached the end, so the bridge must go by the start it is given and not by a position left over from the last request. I put the chunk length into the assertion message so that a failure names the pass it belongs to.

I considered always asking for the full chunk length and letting the bridge cut the last one short. These tests do not establish what the bridge promises when a request runs past the end, only that a start at the very end gives length 0. So the reader asks for the smaller of the chunk length and what remains. If the over-long request should be settled too, that deserves its own decision after checking the bridge.

For the video recording, the file has to arrive the way a real one does, through an OK result from the recorder, so the longer test opens the recorder, writes the file under the record directory and delivers that result. It then takes the size from the answer the page receives, and expects 1000 before reading with it. In the existing video test, the 10-byte file gets the same treatment with lengths 3, 4 and 10, where 3 leaves a last chunk of 1 byte and 4 leaves 2.

The existing literal requests stay untouched, because they show the exact text a page sends and their checks are still worth having. Only two imports from the standard library are needed, one for the byte collector and one for the function type; the base64 decoding uses the Android class these tests already rely on. No production code is involved. If one of the new passes fails, it probably points to a genuine fault in chunked reading and not to a change in what pages are promised.

@@ -47,12 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import meta.uemapp.gfy.appcode.AppGlobal;
 import meta.uemapp.gfy.appcode.AudioRecorder;
@@ -125,6 +127,11 @@
         // A start equal to the file length (7) reads nothing and reports length 0.
         frm.audioGetFileData3("{\"start\":7}");
         assertEquals(0, json("audioGetFileData2").get("length").getAsInt());
+        // Read from the first byte to the last, the chunks join to the recording: byte by byte,
+        // with a last chunk of one byte, and all at once.
+        for (int chunkLength : new int[]{1, 3, 7}) {
+            assertArrayEquals("chunks of " + chunkLength, sound, readInChunks(sound.length, chunkLength, this::audioChunk));
+        }
 
         // the "3" calls answer under the "2" names
         frm.audioRecordStart3("{\"maxSeconds\":5}");
@@ -145,6 +152,25 @@
         assertEquals("data:audio/mp3;base64,", stop.get("srcHeader").getAsString());
         frm.audioGetFileData3_AudioBase64();
         assertEquals("data:audio/mp3;base64,AQID", json("audioGetFileData2_AudioBase64").get("data").getAsString());
+        // The chunks now come from this second recording, whose length the stop answer gave.
+        assertArrayEquals(new byte[]{1, 2, 3}, readInChunks(stop.get("length").getAsInt(), 2, this::audioChunk));
+    }
+
+    @Test
+    public void longerSoundRecordingComesWholeInChunksOfAnyLength() throws Exception {
+        openPage();
+        String path = frm.audioRecordStart(0);
+        byte[] sound = countingBytes(1000);
+        Files.write(new File(path).toPath(), sound);
+        assertEquals(path, frm.audioRecordStop());
+        frm.audioGetFileLength3();
+        int fileLength = json("audioGetFileLength2").get("length").getAsInt();
+        assertEquals(1000, fileLength);
+        // 250 divides the file evenly, 256 leaves a last chunk of 232 bytes and 1000 takes it all
+        // at once. Each pass starts again at 0 after the one before has reached the end.
+        for (int chunkLength : new int[]{250, 256, 1000}) {
+            assertArrayEquals("chunks of " + chunkLength, sound, readInChunks(fileLength, chunkLength, this::audioChunk));
+        }
     }
 
     @Test
@@ -187,6 +213,32 @@
         assertEquals(Base64.encodeToString(new byte[]{4, 5, 6, 7}, Base64.NO_WRAP), chunk.get("data").getAsString());
         assertEquals(4, chunk.get("length").getAsInt());
         assertEquals("data:video/mp4;base64,", chunk.get("srcHeader").getAsString());
+        // Lengths 3 and 4 leave a shorter last chunk, 10 takes the whole file at once.
+        for (int chunkLength : new int[]{3, 4, 10}) {
+            assertArrayEquals("chunks of " + chunkLength, new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+                    readInChunks(10, chunkLength, (start, length) -> videoChunk(video, start, length)));
+        }
+    }
+
+    @Test
+    public void longerVideoRecordingComesWholeInChunksOfAnyLength() throws Exception {
+        openPage();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        frm.openVideoRecord2("{\"minDuration\":1000,\"maxDuration\":5000}");
+        IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        File video = new File(activity.getCacheDir(), "record/v.mp4");
+        video.getParentFile().mkdirs();
+        byte[] film = countingBytes(1000);
+        Files.write(video.toPath(), film);
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 4002).putExtra("output_path", video.getPath()));
+        // The page learns the size from this answer and reads up to it.
+        int fileSize = json("openVideoRecord2").get("fileSize").getAsInt();
+        assertEquals(1000, fileSize);
+        for (int chunkLength : new int[]{250, 256, 1000}) {
+            assertArrayEquals("chunks of " + chunkLength, film,
+                    readInChunks(fileSize, chunkLength, (start, length) -> videoChunk(video, start, length)));
+        }
     }
 
     @Test
@@ -356,6 +408,52 @@
     }
 
     /**
+     * Asks for one chunk of the latest sound recording and returns the answer.
+     */
+    JsonObject audioChunk(int start, int length) {
+        frm.audioGetFileData3("{\"start\":" + start + ",\"length\":" + length + "}");
+        return json("audioGetFileData2");
+    }
+
+    /**
+     * Asks for one chunk of the given video recording and returns the answer.
+     */
+    JsonObject videoChunk(File video, int start, int length) {
+        frm.openVideoRecord2_GetFileContent("{\"fileName\":\"" + video + "\",\"start\":" + start + ",\"length\":" + length + "}");
+        return json("openVideoRecord2_GetFileContent");
+    }
+
+    /**
+     * Reads a recording from its first byte to its last as a page does, and returns the joined
+     * bytes. Each chunk is decoded by itself and must have the length asked for; the last one asks
+     * only for what is left.
+     */
+    static byte[] readInChunks(int fileLength, int chunkLength, BiFunction<Integer, Integer, JsonObject> chunkCall) {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int start = 0; start < fileLength; start += chunkLength) {
+            int wanted = Math.min(chunkLength, fileLength - start);
+            JsonObject chunk = chunkCall.apply(start, wanted);
+            assertEquals("length at " + start, wanted, chunk.get("length").getAsInt());
+            byte[] bytes = Base64.decode(chunk.get("data").getAsString(), Base64.NO_WRAP);
+            assertEquals("bytes at " + start, wanted, bytes.length);
+            whole.write(bytes, 0, bytes.length);
+        }
+        return whole.toByteArray();
+    }
+
+    /**
+     * Builds file content that counts upwards and wraps after 256 bytes, so that every byte value
+     * occurs in a long enough file.
+     */
+    static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Builds a GPS fix at the given coordinates, stamped with the current time.
      */
     static Location location(double lng, double lat) {
